A WITHDRAW array is a flat list of elements, each pairing one withdrawal type with one draw channel. Today an element only hands back its two values, so code that needs the channels recorded for a given withdrawal type has to loop, compare and collect by itself. Let callers ask for this directly: given the array and a withdrawal type, return its draw channels, each once, in array order. A missing array gives an empty result, and null elements or elements without a channel contribute nothing. The JSON keys and existing accessors must stay as they are.

The element carries two strings, and what it offers for reading them is a pair of plain getters that return the field as it stands. The meaning of a WITHDRAW array lies in the pairing, though: one withdrawal type can occur in several elements, each with its own draw channel. Nothing here answers the natural question about such an array, namely which channels go with a given type.

The need is real enough in the program. The request body holds these elements as a List, and the flow class iterates over an old array of them one element at a time. I don't know exactly what that loop does with each element, and it still has to be checked whether it can use the new call, so I leave it alone. Any code that wants the channels for one type must at present write the same loop, the same string comparison and its own decision about repeated or empty values.

I put the answer on the element class because that is where the two fields and their meaning live. A static method taking the list and the type suits this, since the question is about the whole array and not about one element. The comparison itself becomes a small instance method, so a caller already holding an element can ask it directly. Putting the lookup on the request body would also work, but it would then serve only that body's own list, while the flow evidently handles an array it calls old, which probably comes from somewhere else.

Take an array with the pairs type "1" channel "A", type "2" channel "B", type "1" channel "C" and type "1" channel "A" again. With the present lines a caller gets "1" and "A" from the first element, "2" and "B" from the second, and so on, and has to do the grouping. With the new method, asking for "1" gives a set holding "A" then "C", asking for "2" gives just "B", and asking for "9" gives an empty set.

I return a Set backed by LinkedHashSet. A repeated pair says nothing new, so a List would only push the removal of duplicates back to the caller. A plain HashSet would lose the array order, which makes output harder to compare and tests harder to read. The set is fresh on every call, so a caller may change it without touching the array.

Null needs a decision in several spots. A null list yields an empty set, because a request that leaves the array out has no channels to report. Null entries are skipped, since a JSON array may contain them. An element with the right type but no channel adds nothing, so the result never contains null. For the type itself I use Objects.equals, which follows the null-safe comparison the class already describes for equals: asking for null finds only elements whose own type is null. Comparison is otherwise exact, with no trimming or case folding, because I have no ground for deciding that "1" and "1 " mean the same.

The class is bound to JSON, so the names matter. Jackson treats public methods with a get or is prefix as possible properties, and a careless name could add a key to the message. Neither new method has such a prefix, both take arguments, and one of them is static, so serialized output should keep its two keys. The getters and annotated setters are untouched, and so existing callers compile and behave as before. The opening comment should mention the lookup, since it summarises what the class does.

A test should pin the four-element example, including the order and the single "A", along with an unknown type. It should then cover a null list, a list holding a null entry, a matching element whose channel is null, and a null type against a mix of typed and untyped elements. One more case should serialize an element with an ObjectMapper and check that only WITHDRAWAL_TYPE and DRAW_CHANNEL appear, which guards against a later no-argument getter adding a property.

@@ -2,12 +2,19 @@
  * Holds one element of a request's WITHDRAW array: two String fields that Jackson reads from the
  * WITHDRAWAL_TYPE and DRAW_CHANNEL keys through the annotated setters. equals and hashCode compare
  * and hash both fields null-safely and in the same order, and toString prints both.
+ * drawChannelsOf answers the question the whole array exists for: which draw channels go with one
+ * withdrawal type.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 请求Bean：WITHDRAW 数组元素
@@ -31,6 +38,14 @@
     }
 
     /**
+     * Tells whether this element belongs to the given withdrawal type. The comparison is exact, and
+     * null matches only an element whose own type is null.
+     */
+    public boolean hasWithdrawalType(String withdrawalType) {
+        return Objects.equals(this.getWITHDRAWAL_TYPE(), withdrawalType);
+    }
+
+    /**
      * The setter carries the same JSON name as its field, so both bind to one key during
      * deserialization.
      */
@@ -42,6 +57,27 @@
     @JsonProperty(value = "DRAW_CHANNEL")
     public void setDRAW_CHANNEL(String DRAW_CHANNEL) {
         this.DRAW_CHANNEL = DRAW_CHANNEL;
+    }
+
+    /**
+     * Collects the draw channels that a WITHDRAW array pairs with one withdrawal type. Null
+     * elements and elements without a channel contribute nothing.
+     *
+     * @param withdrawArray  the array to search, may be null
+     * @param withdrawalType the withdrawal type to look for
+     * @return a new set with each channel once, in array order; empty if there is none
+     */
+    public static Set<String> drawChannelsOf(List<T11002000023_55_ReqBody_WITHDRAW_ARRAY> withdrawArray, String withdrawalType) {
+        final Set<String> channels = new LinkedHashSet<>();
+        if (withdrawArray == null) return channels;
+        for (T11002000023_55_ReqBody_WITHDRAW_ARRAY element : withdrawArray) {
+            if (element == null || !element.hasWithdrawalType(withdrawalType)) continue;
+            final String channel = element.getDRAW_CHANNEL();
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     @Override
